The text a Device gives for logs is hard to diagnose from. A field that was never set prints as 'null' in quotes, exactly like a field holding the word null, and nothing shows whether a Firebase token was present. Make the description tell unset values from real ones, say whether the token is unset, empty or set without revealing any of it, and end with a summary naming every field that is unset or empty. Keep the existing labels and their order. Getters, setters and the stored values must behave as they do today.

This class is a plain holder: as its opening comment says, nothing is checked or defaulted, and a field stays null until its setter is called. That makes toString the one place where an incompletely filled object can reveal itself. If a server receives a handset description with a hole in it, the logged string is what I would read first, so it ought to answer the obvious question of what is absent.

Today it answers badly. The return statement concatenates every value between single quotes, so Java turns a null reference into the four letters null and the quotes close around them. The comment above the return even admits that unset fields print as 'null'. A reader cannot tell a setter that was never called, or was called with null, from a setter that received the text null. The second case is not far-fetched for strings that describe a build, because a null joined into a string anywhere upstream produces exactly that text.

The second gap is the Firebase token. It is left out entirely, and for good reason, since the string may end up in a log. But leaving it out also hides whether there was one. The getter's comment says the token may be null or empty before one has been fetched, so both states are expected in normal running, and they point at different causes. From the program I know that the repository building a Device takes the token from the Firebase facade, and that the code sending it to the server passes it on as the cloud id. Knowing its state at the moment of logging is therefore useful.

I want to close that gap without weakening the omission. I considered writing the token's length or its last few characters, which would help match one token against another. I decide against both: the question here is presence, and three words answer it. The string says unset for null, empty for a zero-length token and set for anything else. No character of the token reaches the builder, and the comment at that line states the rule for whoever touches it next.

For the other fields I drop the quotes when the value is null and keep them otherwise. This is the smallest notation that removes the ambiguity. A bare null can only be a null reference, while a quoted one can only be text. An alternative would be to substitute a marker such as a dash or a word in angle brackets, but that invents another value that a field could in principle contain. An empty string already shows as two adjacent quotes, and that stays as it is.

I also want a closing summary of what is missing. There are nine quoted fields, the last of them a user agent that can be long, and scanning such a line for a hole is slow. Collecting the names of unset and empty fields at the end makes it a single glance, and makes a log searchable by the name of an absent field. I always print the list, even when it has no entries, so that a complete object says so explicitly instead of leaving the reader to wonder whether the check ran.

Take a Device where only the device id is set, to d1, and the model is set to the empty string. The present lines give deviceId='d1', type='null', model='', manufacturer='null' and so on through userAgent='null', with no word about the token. The new lines give deviceId='d1', type=null, model='', manufacturer=null and so on, then firebaseId=unset, and finally missing=[type, model, manufacturer, oem, firmware, hardware, software, userAgent, firebaseId]. The empty model keeps its quotes in its own position yet is still named in the summary.

Now take a Device with every field filled, the token included, but where the model is the literal text null. Both the present and the new lines print model='null'. The difference is that the present output would be identical had the model never been set, whereas the new output would then read model=null. In this example the string ends with firebaseId=set, missing=[], which confirms that the odd model really is a stored value.

Whitespace is the edge I think about longest. A value of a single blank could be called missing too, but I leave it alone: the quotes already make it visible, and treating it as absent would be a judgement about content that this holder does not otherwise make. The missing test is therefore strictly null or zero length, and the token's three states use the same boundary, so the state word and the summary cannot contradict each other.

Building the string through a small helper keeps the label, the quoting and the missing check together for each field. Repeating a conditional nine times inside one concatenation would be easy to get wrong, and a reflective loop over the fields would expose internal names instead of the labels used now. The labels deviceId, type, model, manufacturer, oem, firmware, hardware, software and userAgent keep their spelling and order, so a search on those names still works. The helpers are private and static and only read the field values they are given, so the stored values are untouched.

Anything that compares or parses the whole string would notice the new form: unset values lose their quotes and two entries follow the user agent. The callers I know of read the Device through its getters, for example to fill the server request or to write the software version into a log, so they are unaffected. Whether something else splits the logged text still has to be checked, though it seems unlikely for a description of this sort. The comments claiming that the token is left out, or that every field except it is listed, must follow the new behaviour as well.

A test should pin the complete string for a fresh Device, where all ten names appear in the missing list, and for a fully filled one, where the list is empty. It should cover null, empty and text values for an ordinary field, with the literal word null among the texts. For the token it should check all three states and, most importantly, assert that a distinctive token value never occurs in the output. That last assertion protects the property that matters most if somebody later routes the token through the ordinary helper.

@@ -1,14 +1,19 @@
 /*
  * Plain mutable holder that is filled field by field through setters and read back through
  * getters. No value is checked or defaulted, so every field stays null until its setter is called,
- * and a getter returns exactly what was last set. toString lists every field except the Firebase
- * token.
+ * and a getter returns exactly what was last set. toString lists every field, but of the Firebase
+ * token it gives only the state, and it ends with the names of the fields that hold nothing.
  */
 package se.melterel.contactsync.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handset description sent to the servers: build and software versions, the user agent, the
  * persisted device id and the Firebase token.
+ *
+ * <p>An incompletely filled device is not rejected; log its toString to see what is missing.
  */
 public class Device {
 
@@ -28,7 +33,8 @@
      */
     private String mOem;
     /**
-     * The Firebase token as last set. It is the only field that toString leaves out.
+     * The Firebase token as last set. It is the only field whose value toString does not show;
+     * there it is reported as unset, empty or set.
      */
     private String mFirebaseId;
 
@@ -109,6 +115,7 @@
 
     /**
      * The Firebase Cloud Messaging token; may be null or empty before one has been fetched.
+     * toString tells these two cases apart.
      */
     public String getFirebaseId() {
         return mFirebaseId;
@@ -118,13 +125,58 @@
         mFirebaseId = firebaseId;
     }
 
+    /**
+     * One-line description for logs. A null value prints as a bare null and any other value in
+     * quotes, so an unset field differs from one holding the text null. The closing list names
+     * every field that is null or empty, and is itself empty when the device is complete.
+     */
     @Override
     public String toString() {
-        // Fields that were never set print as 'null'. The Firebase token is left out, so it does
-        // not appear wherever this string is logged.
-        return "Device{deviceId='" + mDeviceId + "', type='" + mDeviceType + "', model='" + mModel
-                + "', manufacturer='" + mManufacturer + "', oem='" + mOem + "', firmware='"
-                + mFirmwareVersion + "', hardware='" + mHardwareVersion + "', software='"
-                + mSoftwareVersion + "', userAgent='" + mUserAgent + "'}";
+        StringBuilder builder = new StringBuilder("Device{");
+        List<String> missing = new ArrayList<>();
+        appendField(builder, missing, "deviceId", mDeviceId);
+        appendField(builder, missing, "type", mDeviceType);
+        appendField(builder, missing, "model", mModel);
+        appendField(builder, missing, "manufacturer", mManufacturer);
+        appendField(builder, missing, "oem", mOem);
+        appendField(builder, missing, "firmware", mFirmwareVersion);
+        appendField(builder, missing, "hardware", mHardwareVersion);
+        appendField(builder, missing, "software", mSoftwareVersion);
+        appendField(builder, missing, "userAgent", mUserAgent);
+        // Only the state of the Firebase token is written, never the token or a part of it, so it
+        // does not appear wherever this string is logged.
+        builder.append("firebaseId=").append(describeState(mFirebaseId));
+        if (isMissing(mFirebaseId)) {
+            missing.add("firebaseId");
+        }
+        return builder.append(", missing=").append(missing).append('}').toString();
+    }
+
+    /**
+     * Appends one field with a trailing separator, and notes its name if it holds nothing.
+     */
+    private static void appendField(StringBuilder builder, List<String> missing, String name,
+            String value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+        builder.append(", ");
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
